When the Play Games sign-in screen comes back without signing the player in, nothing tells the player why. The helper only records the result code and calls onSignInFailed, so each game has to build its own message. Games should be able to opt in to a plain error dialog after a failed sign-in. A cancel by the player should stay silent, and games that do not opt in should behave exactly as today.

Today the failure branch of onActivityResult runs when getSignInResultFromIntent reports no success. It clears mConnectOnStart, stores a SignInFailureReason built from responseCode, and calls mListener.onSignInFailed(). That is all it does. The player sees the sign-in screen close and the game carries on signed out. The helper already has makeSimpleDialog for exactly this kind of notice, but nothing inside the helper except its own overload uses it. The activity probably only checks hasSignInError or getSignInError later, if it checks at all.

I want an opt-in switch, a private boolean mShowErrorDialogs that defaults to false, with a public setter setShowErrorDialogs next to enableDebugLog. A false default matters. The activity builds the helper, sets debug logging and the auto sign-in limit, and calls setup. It never expects a dialog, so switching dialogs on for everyone would change what existing games show. I don't want to fold this into the listener either. Changing GameHelperListener would break every implementation, and the listener already gets its callback.

The dialog itself goes in a small private method, showSignInErrorDialog, called from the failure branch before the listener. I considered putting the message text on SignInFailureReason, but that class only carries the code and its toString is a debugging format. A player-facing sentence doesn't belong there. Two cases get no dialog. The first is Activity.RESULT_CANCELED, because backing out of the sign-in screen is the player's own choice and a dialog would nag. The second is an activity that is already finishing: mActivity.isFinishing() is checked after the cancel, since showing an AlertDialog on a dying activity can leak a window. The message includes the raw result code, because nothing else the player sees carries it. Strings stay literal, like the ones the file already uses in debugLog. The failure reason and the listener call keep their order relative to each other, so hasSignInError and onSignInFailed behave exactly as before.

Example with a result code such as 10002. Today the failure reason becomes SignInFailureReason(activityResultCode: 10002), the listener hears onSignInFailed, and nothing is shown. After the change, with the switch left off, the same happens. With setShowErrorDialogs(true), a dialog titled "Sign-in failed" also appears, saying "Could not sign in (result code 10002)." If the player presses back instead, the code is RESULT_CANCELED (0). The reason and the listener call still happen, but no dialog appears with the switch on or off.

A test should pin four things down. With the default setting, a failed result shows no dialog. With the switch on, a non-cancel failure shows exactly one dialog containing the code, and a cancel shows none. onSignInFailed is still called once in every failure case. The success path and onStart are left alone, since only the failure branch consults the new flag.

@@ -56,6 +56,8 @@
     private boolean mConnectOnStart = true;
     private boolean mSigningIn = false;
     private SignInFailureReason mSignInFailureReason;
+    // Off by default, so a failed sign-in is left to the listener alone.
+    private boolean mShowErrorDialogs = false;
 
     public GameHelper(Activity activity, int clientsToUse)
     {
@@ -66,6 +68,12 @@
     public void enableDebugLog(boolean enabled)
     {
         mDebugLog = enabled;
+    }
+
+    /** Whether a failed sign-in, other than a cancel by the player, also shows a dialog. */
+    public void setShowErrorDialogs(boolean show)
+    {
+        mShowErrorDialogs = show;
     }
 
     private void debugLog(String message)
@@ -219,8 +227,21 @@
             debugLog("sign-in failed, result " + responseCode);
             mConnectOnStart = false;
             mSignInFailureReason = new SignInFailureReason(responseCode);
+            if (mShowErrorDialogs)
+                showSignInErrorDialog(responseCode);
             mListener.onSignInFailed();
         }
+    }
+
+    /**
+     * Tells the player that the sign-in screen did not sign them in. A cancel is the player's own
+     * choice and gets no dialog, nor does an activity that is already closing.
+     */
+    private void showSignInErrorDialog(int responseCode)
+    {
+        if (responseCode == Activity.RESULT_CANCELED || mActivity.isFinishing())
+            return;
+        makeSimpleDialog("Sign-in failed", "Could not sign in (result code " + responseCode + ").").show();
     }
 
     /** The signed-in account's id, or "" when signed out. */
